When media is sorted by how close its area is to the target, entries with very large dimensions can be ranked as close matches even though they are far too big. The area arithmetic exceeds what an Int can hold, so the computed distance is meaningless. Such entries should sort by their true distance from the target, while the order of normally sized media stays as it is.

In the media branch, compare multiplies getInt("width") by getInt("height") for each entry, subtracts ta.area and takes Math.abs of the result. The differences go through Integer.valueOf for the log call, so all of this is Int arithmetic. Two dimensions that each fit in an Int can have a product above 2147483647, and Kotlin then wraps silently. The wrapped value is used as if it were a real area, and nothing further down can tell that it is wrong.

Take a target area of 6000, with a as 65536x65536 and b as 200x100. The true area of a is 4294967296, which wraps to 0, so diff1 is 6000. The area of b is 20000, so diff2 is 14000. The present code returns -1 and puts the huge entry first. With Long arithmetic, diff1 is 4294961296 and diff2 is still 14000, so the result is 1 and b comes first. Less extreme sizes fail too: 50000x50000 wraps to a difference of 1794973296 and beats 46000x46000, whose difference is 2115994000, although the first is really 2499994000 away from the target.

The widening has to happen before the multiplication, because converting the finished Int product would only preserve the wrapped value. Both entries need the same cast, lookups and conversion, so I put them in a small private function, mediaArea, that returns a Long. Subtracting ta.area from a Long gives a Long, and the matching Math.abs overload keeps it that way. That also covers the case where an Int difference is exactly Int.MIN_VALUE, for which Math.abs returns a negative number. The product of any two Ints fits in a Long, so no further guard is needed. Math.multiplyExact on Ints would detect the overflow, but it would throw in the middle of a sort. Capping the area at Int.MAX_VALUE would make different oversized entries tie.

The log call has to follow the type change, since Integer.valueOf does not accept a Long. Passing diff1 and diff2 directly into the array boxes them, and %d formats a boxed Long just as it does an Integer. The message text stays the same, and only the numbers for overflowing entries differ. The order of the casts also stays: a first, then b, then extra, so mismatched objects still fail with ClassCastException at the same point. The existing example in the comment remains true, and I extend it with an oversized entry.

A test should pin down the 65536x65536 against 200x100 case in both argument orders, expecting 1 and then -1, and the 50000x50000 against 46000x46000 case. It should also keep the ordinary example, where 100x50 has a difference of 1000, 80x80 has 400, and the result is 1. Two entries with equal differences, such as 100x50 and 100x70, should still compare as 0. One thing remains to be checked elsewhere: ta.area itself is probably an Int, so a target computed from very large dimensions could already be wrapped before it arrives here.

@@ -19,6 +19,15 @@
     private val extra: Any,
     private val mode: Int,
 ) : Comparator<Any> {
+    // Width times height of one media entry. Both factors are widened to Long before they are
+    // multiplied, because the product of two Int dimensions can exceed Int.MAX_VALUE.
+    private fun mediaArea(entry: Any): Long {
+        val metadata = (entry as Pair<*, MediaMetadata>).second
+        val width = metadata.getInt("width").toLong()
+        val height = metadata.getInt("height").toLong()
+        return width * height
+    }
+
     override fun compare(a: Any, b: Any): Int {
         when (mode) {
             0 -> {
@@ -46,14 +55,15 @@
                 return com.bumptech.glide.e_2.k(va, kb)
             }
             else -> {
-                val aw = (a as Pair<*, MediaMetadata>).second.getInt("width") * a.second.getInt("height")
-                val bw = (b as Pair<*, MediaMetadata>).second.getInt("width") * b.second.getInt("height")
+                val aw = mediaArea(a)
+                val bw = mediaArea(b)
                 val ta = extra as AreaTarget
                 // Example: with a target of 6000, a is 100x50 (diff 1000) and b is 80x80 (diff
-                // 400), so b sorts first.
-                val diff1 = Math.abs(aw - ta.area)
-                val diff2 = Math.abs(bw - ta.area)
-                Logger.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", arrayOf<Any>(Integer.valueOf(diff1), Integer.valueOf(diff2)))
+                // 400), so b sorts first. A 65536x65536 entry (diff 4294961296) sorts after both;
+                // its area does not fit in an Int, so the differences are kept as Long.
+                val diff1: Long = Math.abs(aw - ta.area)
+                val diff2: Long = Math.abs(bw - ta.area)
+                Logger.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", arrayOf<Any>(diff1, diff2))
                 return when {
                     diff1 < diff2 -> -1
                     diff1 > diff2 -> 1
